When the arrears house list comes up empty or does not appear, nothing records what happened. A successful response leaves no trace, one that arrives after the screen has gone is dropped silently, and a failure shows only as a brief toast. We want the device log to show when the list is requested, how the request ended, how long it took and how much came back, without exposing request values or the signature. What users see must not change.

Today getCheckList leaves no record of its own. It shows loading, signs param, sends the request and waits for one of two callbacks. If the screen ends up blank, I cannot tell from a device log whether the server sent an empty list, sent no data at all, or answered after the view had detached. In that last case onSuccess skips its whole body because mView is null. onFailure at least shows a toast with model.getErrmsg(), but the toast is gone in seconds and says nothing about which call it belongs to.

I want one line when the request starts and one when it ends. The start line holds only the key names of param. The values probably identify a house or its owner, and the signature is not something to leave in a log, so neither is written. The key names are still enough to spot a missing or misspelled parameter. I read the clock at the same point, so the closing line can give a duration, which includes the time spent signing.

On success the useful fact is the number of houses, and "no data", "no list" and "0 houses" have to read differently because they point to different causes. A small helper, describeArrears, makes that distinction. Take a response whose data is null while the view is attached. Today hideLoading runs and then model.getData().getHouseArrearsList() throws a NullPointerException with no context. With the new lines the same exception still occurs, but the log already says "getCheckList succeeded: no data after 420 ms", if that is how long it took. I leave the exception itself alone, because deciding what the screen should show for missing data is a separate question.

Logging must not create failures of its own. With no view attached, onSuccess currently never touches the response, so the helper has to tolerate a null model, null data and a null list. For example, three houses arriving after the view has gone produce nothing today. Afterwards they produce a warning such as "getCheckList result dropped, no view attached: 3 houses after 420 ms", and still nothing reaches the screen. The start line accepts a null param for the same reason, so whatever happens to such a call now still comes from the signing or the request. In onFailure I log ahead of the toast, so the message is kept even if showing the toast goes wrong.

I use the platform Log class and not the logging helper that comes with the toast library, since its method signatures probably differ between releases and I need only a tag and a string. Normal progress goes out at debug level, while dropped results and failures go out as warnings, so the interesting cases can be filtered. Two overlapping calls would share the same wording. I accept that, because a request number would be more machinery than one list screen needs.

A test should pin down that an attached view still gets hideLoading followed by onOwnerInfoList with the same list, and that a detached view with a null model or null data raises nothing. It should also check that no parameter value appears in the logged text. Local JVM tests need Log stubbed or default return values enabled, because the platform stubs otherwise throw.

@@ -5,6 +5,8 @@
  * with SignHousing.createSign and passes that signature.
  */
 package com.bradedex.housekeeper.housemanger.present;
+
+import android.util.Log;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.bradedex.housekeeper.housemanger.bean.LackHousingBean;
@@ -23,16 +25,29 @@
 */
 
 public class LackHousingPresent extends BasePresenter<LackHousingView> {
+    private static final String TAG = "LackHousingPresent";
+
     public void getCheckList(SortedMap<String, String> param) {
         if (mView != null) {
             mView.showLoading();
         }
+        final long startedAt = System.nanoTime();
+        // Only the key names are logged: the values and the signature stay out of the log.
+        Log.d(TAG, "getCheckList requested, param keys: " + (param == null ? null : param.keySet()));
         // The signature is computed from param before the request is built, so param must not
         // change after this call.
         HousingManagerBuild.get().addSubscription(HousingManagerBuild.get().getApiStores().getBuildingList(param,SignHousing.createSign(param)),
                 new ApiCallback<HousingResult<LackHousingBean>>() {
                     @Override
                     public void onSuccess(HousingResult<LackHousingBean> model) {
+                        // Logged before the data is used, so a response without data is on record
+                        // even if handing it to the view fails.
+                        String outcome = describeArrears(model) + " after " + elapsedMillis(startedAt) + " ms";
+                        if (mView == null) {
+                            Log.w(TAG, "getCheckList result dropped, no view attached: " + outcome);
+                        } else {
+                            Log.d(TAG, "getCheckList succeeded: " + outcome);
+                        }
                         if (mView != null) {
                             mView.hideLoading();
                             // Only houseArrearsList is taken from the response data, and it is
@@ -45,6 +60,9 @@
 
                     @Override
                     public void onFailure(HousingResult model) {
+                        Log.w(TAG, "getCheckList failed after " + elapsedMillis(startedAt)
+                                + " ms, view attached: " + (mView != null)
+                                + ", message: " + model.getErrmsg());
                         // The toast is shown whether or not a view is attached.
                         ToastUtils.showShort(model.getErrmsg());
                         if (mView != null) {
@@ -54,4 +72,19 @@
                     }
                 });
     }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
+    }
+
+    // For the log only: tells a missing response body, a missing list and an empty list apart.
+    private static String describeArrears(HousingResult<LackHousingBean> model) {
+        if (model == null || model.getData() == null) {
+            return "no data";
+        }
+        if (model.getData().getHouseArrearsList() == null) {
+            return "no list";
+        }
+        return model.getData().getHouseArrearsList().size() + " houses";
+    }
 }
